The house screen always opens on the rental page. A screen that wants to send the owner straight to the sale listings has no way to ask for it. The user lands on rentals and has to tap over every time. Callers should be able to say which of the two pages to open on. A missing or nonsense value should fall back to rentals so existing launches behave exactly as now. If the already-running screen is brought back with such a request, it should switch pages. Rotating the screen must not throw the user back to the requested page.

Right now `onCreate` inflates the layout, binds the views and reads the extras into `mBundle`. Then `initTabs` adds two labels, and `initViewPager` adds the rental fragment and then the sale fragment to a `PagerAdapter`. It also sets an offscreen limit of 2 and links the `ScrollTabView` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the rental page. The extras are read only for `userData` and passed whole to the fragments. Nothing in them decides which page is shown.

That is the gap. The activity is titled with `owner_housesale` and holds both listings. A caller coming from a "sell my house" entry point would reasonably want page 1. Today it can only start the activity and let the user swipe. The fix belongs in this file because only this file knows the page order.

I want the caller to name the page with an int extra. The key has to be public and stable, because launching code in other files has to write it. I'll call it `EXTRA_TAB_INDEX` with the value "tabIndex". Next to it go `TAB_RENTAL` = 0 and `TAB_SALE` = 1, so callers don't hard-code bare numbers. I also add a private `TAB_COUNT` = 2 that states how many pages `initViewPager` builds. The comment in `initTabs` already says the label order must match the fragment order. I'll extend it so the constants are part of the same contract. If someone ever adds a third page, they will see all three places that must move together.

`getIntExtra(EXTRA_TAB_INDEX, TAB_RENTAL)` returns the default when the key is absent or the extras are empty, so launches that pass no page are untouched. A user bundle with no page key is exactly how the existing test launches it. The value still has to be checked. A negative number or anything at or above `TAB_COUNT` is not a page. `ViewPager.setCurrentItem` would clamp it silently to the nearest end, which turns a stray 5 into the sale page. I'd rather any unknown value mean "the default page", so values below 0 or at least `TAB_COUNT` map to `TAB_RENTAL`. That keeps the fallback uniform and predictable.

As examples: with the extra absent, the present lines show page 0 and the new lines also resolve to 0. Since the pager is already at 0, they don't call `setCurrentItem` at all. With tabIndex = 1, the present lines still show page 0 and the new lines open on page 1, the sale fragment. With tabIndex = 5 or -1, the new lines resolve to `TAB_RENTAL` and show page 0, as today.

Where to apply the selection matters. It has to come after `initViewPager`, because before `setAdapter` the pager has no pages and the request would be lost. It should also come after `house_tabs.setViewPager`. The tab view probably listens to page changes to move its indicator, so selecting after the link lets it hear the change and highlight the right label. Selecting before the link would probably leave the indicator on the first label while the second page is visible. I select without smooth scrolling at startup so the user never sees an animation from rentals to sales on launch.

Recreation is the case I must not break. The pager has an id in the layout, so Android probably restores its current item by itself after `onCreate`. If I applied the intent's request on every `onCreate`, the activity would try to jump back to the requested page on each rotation. Either that fights the view's own restore or, depending on ordering, undoes the user's choice. So I apply the request only when `savedInstanceState` is null, meaning a fresh start. On recreation the pager keeps whatever the system restores. I don't add my own saved-state key. The view already carries that state, and a second copy could only disagree with it.

I also want the request honoured when the activity already exists and gets a new intent. That happens under single-top launching or `FLAG_ACTIVITY_SINGLE_TOP`. An `onNewIntent` override can switch the page, with smooth scrolling because the user is already looking at the screen. It reacts only when the new intent actually carries the page key. A new intent without one leaves the user where they are rather than forcing them back to rentals.

`onNewIntent` deliberately does not rebuild the fragments or re-read `userData`. Both fragments were given `mBundle` as their arguments when they were created. Swapping data under them is a different and much larger change. I'll say so in a comment so nobody assumes the new intent's bundle reaches them.

I also leave `getIntent()` as it was and don't call `setIntent`. Nothing in this activity reads the intent after `onCreate`. The base class might, and replacing it with an intent that may lack "userData" is a risk this feature doesn't need.

A small helper that compares against `getCurrentItem()` before calling `setCurrentItem` keeps the no-op case truly a no-op. It is shared by the startup path and `onNewIntent`. Another helper turns an intent into a valid page index. Keeping the range check in one place means the fresh-start path and the new-intent path cannot drift apart.

While touching the pager setup, I tie `setOffscreenPageLimit` to `TAB_COUNT` instead of a literal 2. The value is unchanged, and the existing comment about two pages stays true. The file header says onCreate builds the tabs and the pager "in that order", and that needs one more sentence. It should now say that on a fresh start the page named by the extra is then selected, defaulting to rentals. Otherwise the header would misdescribe onCreate.

No existing caller changes. The test starts the activity with a user bundle and no page key, takes the fresh-start path, resolves to page 0 and makes no `setCurrentItem` call. A test for the feature should check four things. Launching with tabIndex = `TAB_SALE` shows page 1 and highlights the second tab. A value like 7 or -1 lands on page 0. Recreating after the user swipes keeps the user's page rather than the requested one. Delivering a new intent with the key switches pages, and one without it does not.

Nothing else needs to move. The key is new, so no stored format or server protocol depends on it. The fragment order, labels and `userData` handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tab screen: rental listings on page 0 and sale listings on page 1, each in its
  * own fragment inside a ViewPager linked to a ScrollTabView. onCreate sets the bar colour, binds
- * the views, reads the extras, then builds the tabs and the pager in that order. Both fragments
- * are given the bundle received by this activity as their arguments.
+ * the views, reads the extras, then builds the tabs and the pager in that order. On a fresh start
+ * it then selects the page named by the optional EXTRA_TAB_INDEX extra, defaulting to rentals.
+ * Both fragments are given the bundle received by this activity as their arguments.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -42,6 +43,24 @@
 	private ViewPager housesale_viewpager;
 	private TabAdapter tabsAdapter;
 
+	/**
+	 * Page index of the rental listings.
+	 */
+	public static final int TAB_RENTAL = 0;
+	/**
+	 * Page index of the sale listings.
+	 */
+	public static final int TAB_SALE = 1;
+	/**
+	 * Number of pages; must match the fragments added in initViewPager.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Optional int extra naming the page to open on: TAB_RENTAL or TAB_SALE. A missing or
+	 * out-of-range value opens the rental page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +73,11 @@
 		getUserData();
 		initTabs();
 		initViewPager();
+		// On a fresh start, open the page the caller asked for. When the activity is recreated,
+		// the ViewPager restores the page the user was on, so the request is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()), false);
+		}
 		setContentView(mcontentView);
 	}
 
@@ -93,8 +117,8 @@
 	 */
 	private void initTabs() {
 		tabsAdapter = new ScrollTabsAdapter(this);
-		// Tab labels must follow the order the fragments are added in initViewPager: index 0 is
-		// rental and index 1 is sale.
+		// Tab labels must follow the order the fragments are added in initViewPager: index
+		// TAB_RENTAL (0) is rental and index TAB_SALE (1) is sale; TAB_COUNT must match.
 		tabsAdapter.add("房屋出租");
 		tabsAdapter.add("房屋出售");
 		house_tabs.setAdapter(tabsAdapter);
@@ -115,10 +139,41 @@
 		housesale_viewpager.setAdapter(pagerAdapter);
 		// With only two pages, a limit of 2 keeps both fragments alive while the user switches
 		// between them.
-		housesale_viewpager.setOffscreenPageLimit(2);
+		housesale_viewpager.setOffscreenPageLimit(TAB_COUNT);
 		// Linked after the pager has its adapter, so the tabs and the pages share the same
 		// indices.
 		house_tabs.setViewPager(housesale_viewpager);
+	}
+
+	/**
+	 * 读取要打开的页面; unknown values fall back to the rental page.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RENTAL);
+		if (index < 0 || index >= TAB_COUNT) {
+			return TAB_RENTAL;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定页面. Called after the tabs are linked to the pager, so the tabs follow the
+	 * change.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (housesale_viewpager.getCurrentItem() != index) {
+			housesale_viewpager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the page is switched; the fragments keep the arguments they were created with,
+		// and a new intent without EXTRA_TAB_INDEX leaves the current page alone.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getRequestedTab(intent), true);
+		}
 	}
 
 	/**
